In the user management permission sheet, the rows on offer drift away from the list the hosting activity supplied. If that list has no keypad code entry, checking local or cloud user management crashes the sheet. If both are unchecked and one is checked again, the keypad code row returns at the bottom instead of in its own place, and any other row that was withdrawn never returns. Withdrawn rows should all come back, unchecked and in the activity's order, and a list without a keypad code entry should work. The rows handed back on completion follow that same order.

The sheet has one rule about its rows. While neither the LocalUserMgr entry nor the CloudUserMgr entry is checked, only those two are offered; as soon as one of them is checked, everything else is offered as well. The present code applies this rule twice, once in initData when the sheet opens and once in the check box handler after each toggle. The two versions do not agree, and the disagreement is where the faults come from.

initData works from the permission list the activity supplies, so its result is right for any list. If it finds a checked user management entry, it adds the whole list to rvDatas; otherwise it adds only the two user management entries. It keeps nothing of the original list, though, apart from the single entry stored in keyPadCodeMgr. After initData returns, any other entry that was filtered out can no longer be reached from the fragment's fields.

The handler then has to rebuild the rows from rvDatas, which may already have been cut down. When neither entry is checked, it filters rvDatas in place to the two user management rows. When one is checked, it can only check whether a KeypadCodeMgr row is present and, if not, append the one in keyPadCodeMgr. So the step that hides rows works on every dependent entry, while the step that restores them knows about exactly one.

The crash follows from the same design. The field keyPadCodeMgr is nullable and is only set when the supplied list contains a KeypadCodeMgr entry, yet the handler dereferences it with `!!`. Take a list with LocalUserMgr checked and CloudUserMgr unchecked, and nothing else. Checking CloudUserMgr makes the find succeed on LocalUserMgr, the none test is true because there is no keypad code row, and `keyPadCodeMgr!!` throws a NullPointerException.

Such a list is not far-fetched. The header comment says the complete button hands the adapter's current rows back to the activity, and with both entries unchecked those rows are just the two user management ones. If the activity stores what it receives and offers it again the next time, the sheet opens without a keypad code entry, and the first check then crashes it. Whether the activity does this still has to be checked, but the sheet should cope with it either way.

The ordering fault shows with a list of LocalUserMgr checked, KeypadCodeMgr checked and CloudUserMgr unchecked, in that order. Unchecking LocalUserMgr leaves LocalUserMgr and CloudUserMgr. Checking CloudUserMgr then appends the keypad code entry, so the rows now read LocalUserMgr, CloudUserMgr, KeypadCodeMgr. A row the user saw in the middle is now at the bottom, although the activity never asked for that order.

I want to keep the supplied list whole and derive the shown rows from it every time. A field allPermissions takes the place of keyPadCodeMgr, and initData fills it from permission. One function, getVisiblePermissions, holds the rule and returns either the two user management entries or the complete list. Both initData and the toggle path use it, so the rule exists once and always starts from the full list rather than from whatever was left on screen.

With the list from the ordering example, unchecking LocalUserMgr still leaves LocalUserMgr and CloudUserMgr. Checking CloudUserMgr then returns all of allPermissions, so the rows read LocalUserMgr, KeypadCodeMgr, CloudUserMgr, with the keypad code entry unchecked. With the two-entry list from the crash example, checking CloudUserMgr simply yields both rows, both checked, because nothing looks for an entry that the activity did not supply.

The smaller alternative is to replace the two `!!` with a null-safe call. That stops the crash, but it leaves the lost rows and the wrong order as they are. I could also remember the index of the keypad code entry and insert it there, but an index taken from the full list does not fit a shortened one in general, and a second dependent entry would need the same bookkeeping again. Keeping the full list needs none of that.

The rule that a returning entry starts unchecked has to survive. Today the handler sets isChecked to false on the keypad code entry just before appending it. In updateVisibleRows I do the same for every row that is about to be shown but is not yet in rvDatas. The two user management rows are in rvDatas in either state, so this reset never touches them, and a keypad code row that is already shown keeps whatever the user just set.

I clear the flag when a row returns, not when it is withdrawn, because that is when the present code does it. If I cleared it on withdrawal, merely opening the sheet with both entries unchecked could change a model object the activity handed over, which does not happen now. For any dependent entry other than the keypad code one there is no present behaviour to preserve, since it never comes back, so giving it the same unchecked default is the consistent choice.

The test for whether a row is already shown uses `===`. The same objects move between allPermissions and rvDatas, so identity is exactly the question being asked. I do not want the answer to depend on how PopViewModel defines equality, because two entries that happen to compare equal could otherwise hide a missing row.

rvDatas itself has to remain the same list object, because it is the one shown and notifyDataSetChanged redraws it. So updateVisibleRows compares first, then clears rvDatas and fills it again. That order matters: if the list were cleared first, every row would look new and would lose its check mark. UserDetailActivity opens the sheet with getInstance and a flag for whether userScope differs from "local", and that call needs no change.

A test should pin down four things. A list without KeypadCodeMgr survives checking either user management entry. A keypad code entry in the middle of the list returns to the middle, unchecked, after both entries are unchecked and one is checked again. An additional dependent entry returns as well. Toggling the keypad code row while LocalUserMgr stays checked keeps the new value. The effect outside the sheet is that the rows handed back on completion now follow the supplied order and include every dependent entry that was withdrawn and has returned, so I would check that the activity looks entries up by their data rather than by position.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where a user's user management permissions are toggled. onCreate gets the
  * permission list from the hosting activity, which must implement UserMgrDetailInterface. It then
  * sizes the sheet and calls initData, which builds rvAdapter; initView reads that adapter, so
- * initData must run first. While neither local nor cloud user management is checked, the keypad
- * code entry is taken out of the list and held in keyPadCodeMgr. Once either is checked again,
- * that entry is appended, unchecked. The complete button hands the adapter's current rows back to
- * the activity and closes the sheet.
+ * initData must run first. allPermissions keeps the whole list, and the rows shown are always
+ * derived from it. While neither local nor cloud user management is checked, only those two rows
+ * are shown. Once either is checked again, the other entries, such as the keypad code one, come
+ * back unchecked in the places the activity gave them. The complete button hands the adapter's
+ * current rows back to the activity and closes the sheet.
  */
 package hik.common.os.axalarmmodule.setting.user.detail
 
@@ -38,15 +39,15 @@
 class ChangeUserMgrDetailDialogFragment : BaseBottomFragmentDialog() {
     private var binding: DialogChangeUserMgrDetailBinding? = null
     /**
-     * Rows currently shown. initData and the check box handler edit this list in place, and
+     * Rows currently shown. initData and updateVisibleRows edit this list in place, and
      * notifyDataSetChanged then redraws it.
      */
     private val rvDatas: MutableList<PopViewModel<UserPermissionEnum>> = mutableListOf()
     /**
-     * Holds the keypad code entry while it is out of rvDatas, so the same object can be put back
-     * later.
-     */
-    private var keyPadCodeMgr: PopViewModel<UserPermissionEnum>? = null//键盘码管理权限，特殊处理
+     * Every entry supplied by the activity, in its order. Entries stay here while they are out of
+     * rvDatas, so the same objects can be shown again later.
+     */
+    private val allPermissions: MutableList<PopViewModel<UserPermissionEnum>> = mutableListOf()
     /**
      * Read from the arguments in initData and passed to the adapter, which greys out the cloud
      * entry when this is true.
@@ -59,26 +60,35 @@
         // The key must match the one written by getInstance. A missing bundle or key gives false.
         cloudUserMgrEnable = arguments?.getBoolean("INTENT_CLOUD_USER_MGR_ENABLE", false) ?: false
 
+        allPermissions.clear()
+        allPermissions.addAll(permission)
+        // The check marks are left as the activity set them; only updateVisibleRows resets any.
         rvDatas.clear()
-        permission.find { it.data == UserPermissionEnum.KeypadCodeMgr }?.let {
-            keyPadCodeMgr = it
-        }
-        // && binds tighter than ||, so this finds the first entry that is either checked local
-        // user management or checked cloud user management. Example: with Local checked and Cloud
-        // unchecked it returns the Local entry and the whole list is shown. With both unchecked it
-        // returns null and only those two rows are shown.
-        val selectedSubDetal = permission.find { it.data == UserPermissionEnum.LocalUserMgr && it.isChecked || it.data == UserPermissionEnum.CloudUserMgr && it.isChecked }
-        if (selectedSubDetal == null) {
-            //当局域网用户管理和云端用户管理都未选中的时候，键盘码管理权限不可选，且默认不选中
-            val data = permission.filter { it.data == UserPermissionEnum.LocalUserMgr || it.data == UserPermissionEnum.CloudUserMgr }
-            rvDatas.addAll(data)
-        } else {
-            rvDatas.addAll(permission)
-        }
+        rvDatas.addAll(getVisiblePermissions())
 
         // Built here rather than in initView because initView sets it on the recycler view and
         // attaches listeners to it.
         rvAdapter = ChangeUserMgrRvAdapter(cloudUserMgrEnable, rvDatas)
+    }
+
+    /**
+     * True for local and cloud user management, the two entries that are always shown. All other
+     * entries depend on one of them being checked.
+     */
+    private fun isUserMgrEntry(item: PopViewModel<UserPermissionEnum>): Boolean {
+        return item.data == UserPermissionEnum.LocalUserMgr || item.data == UserPermissionEnum.CloudUserMgr
+    }
+
+    /**
+     * Picks the rows to show from allPermissions and keeps their order. Example: with Local checked
+     * and Cloud unchecked the whole list is returned. With both unchecked only those two are.
+     */
+    private fun getVisiblePermissions(): List<PopViewModel<UserPermissionEnum>> {
+        if (allPermissions.none { isUserMgrEntry(it) && it.isChecked }) {
+            //当局域网用户管理和云端用户管理都未选中的时候，键盘码管理权限不可选，且默认不选中
+            return allPermissions.filter { isUserMgrEntry(it) }
+        }
+        return allPermissions
     }
 
     override fun getChildView(inflater: LayoutInflater): View? {
@@ -129,25 +139,8 @@
                         // the check box again after the redraw below.
                         it.isChecked = !it.isChecked
                     }
-                    // Applies the initData rule again after every toggle. If local or cloud
-                    // management is still checked, the keypad code row stays or comes back;
-                    // otherwise the list is cut down to those two rows.
-                    rvDatas.find { it.data == UserPermissionEnum.LocalUserMgr && it.isChecked || it.data == UserPermissionEnum.CloudUserMgr && it.isChecked }?.let {
-                        if (rvDatas.none { it.data == UserPermissionEnum.KeypadCodeMgr }) {
-                            //局域网用户管理或云端用户管理选中时，重新加入键盘码管理权限，且默认不选中
-                            keyPadCodeMgr!!.isChecked = false
-                            // Appended at the end, so it shows below the other rows whatever its
-                            // earlier position was.
-                            rvDatas.add(keyPadCodeMgr!!)
-                        }
-                    } ?: let {
-                        // Reached when neither is checked, for example right after unchecking the
-                        // only checked one. It drops the keypad code row along with any other
-                        // entry.
-                        val data = rvDatas.filter { it.data == UserPermissionEnum.LocalUserMgr || it.data == UserPermissionEnum.CloudUserMgr }
-                        rvDatas.clear()
-                        rvDatas.addAll(data)
-                    }
+                    // Applies the same rule as initData again after every toggle.
+                    updateVisibleRows()
                     rvAdapter.notifyDataSetChanged()
                 }
             }
@@ -157,6 +150,22 @@
             (activity as UserMgrDetailInterface).changeUserMgrDetail(rvAdapter.data)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Brings rvDatas in line with the current check marks. The caller redraws the list.
+     */
+    private fun updateVisibleRows() {
+        val rows = getVisiblePermissions()
+        // Must run before rvDatas is cleared, since it compares against the rows shown so far.
+        rows.forEach { row ->
+            if (rvDatas.none { it === row }) {
+                //局域网用户管理或云端用户管理选中时，重新加入键盘码管理等权限，且默认不选中
+                row.isChecked = false
+            }
+        }
+        rvDatas.clear()
+        rvDatas.addAll(rows)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
